Starting the independent service can fail in ways that lose the version check it exists to run. When the system refuses the start because the app is in the background, the IllegalStateException escapes startIndependentService into whoever called it, such as the login handling. When the refusal is a SecurityException, or startService returns no component, the call ends quietly and no check takes place. A refused start should never throw either of those exceptions at the caller, and the new version check should still happen once, on the main thread as usual. Accepted starts must behave as they do today.

The class comment states what this service is for: each start command asks BugUpgradeManager to check for a new version. startIndependentService is the way in, and all it does after its patch check is call startService on the application context inside a try block. If that start does not go through, onStartCommand is never delivered, and checkNewVersionRequest is never reached. The check depends entirely on the system agreeing to the start.

The try block knows only one kind of refusal. A SecurityException is printed and swallowed, and the comment there admits that the caller is not told. Since Android 8.0, startService can also throw IllegalStateException when an app that targets that level asks for a start from the background. That exception is not a SecurityException, so it passes straight through the helper. A third refusal makes no noise at all: startService returns null when no service was started, and the present code discards the return value.

Both known callers, InitResourceService and LoginResultListener, invoke the helper as a bare statement. An escaping IllegalStateException therefore probably interrupts initialisation or login handling, although whether something further up catches it still has to be checked. It is a poor trade in any case, because a background version check should not be able to break a login.

Adding a second catch alone would stop the crash but turn a loud failure into a silent one: the check would still be lost, just as it already is for SecurityException. Telling the caller through a boolean would push the same recovery into every call site. A foreground service start would need a notification and would change what the user sees. Since the useful work is one call that does not need a service instance, the simplest remedy is to make that call without the service when the start is refused.

So I split the attempt into requestStart, which returns true only when startService hands back a component name, and returns false for null, SecurityException and IllegalStateException. Both exceptions are still printed, in keeping with the existing handling. I catch those two types and not RuntimeException, so that an unrelated programming error is not mistaken for a refusal. startIndependentService then queues the check only when requestStart says no. As null means nothing was started, an accepted start cannot lead to a second check from this path.

Threading needs care. The system delivers onStartCommand on the main thread, whereas startIndependentService runs on whatever thread its caller uses, and InitResourceService may well call it from a worker. Running checkNewVersionRequest inline could put it on a thread it has never run on before. Posting it to a Handler on the main looper keeps the usual thread, and also keeps the usual ordering for a caller on the main thread, where the helper returns before the check begins. Both paths go through checkNewVersion, so the service and the fallback cannot drift apart in what they ask for.

Take an app in the background on Android 8.0 where startService throws IllegalStateException. Under the present lines the exception leaves startIndependentService and zero checks run. Under the new lines the trace is printed, requestStart returns false, the helper returns normally and one check runs from the main looper. With a SecurityException, the helper returns normally both before and after, but the number of checks goes from zero to one. With an accepted start, the component name is not null, nothing is posted, and the single check comes from onStartCommand as it does now.

The new private helpers carry no PatchProxy check of their own. A new guard would need a method number, and choosing one by hand risks clashing with a number used elsewhere. A patch that claims startIndependentService still replaces the whole sequence, fallback included, because that guard comes first. The class comment says every method except onBind asks PatchProxy, so it has to name this exception and describe the refused start as well. One visible consequence is that a device where the service is disabled will now get version checks it never had, which matches the purpose of the call.

A test should use an application context whose startService can be made to throw each of the two exceptions, return null, or return a component name. For the three refusals it should pin that nothing is thrown and that exactly one check runs once the main looper is drained, including when the call comes from a worker thread. For the accepted start it should pin that nothing is queued. A different runtime exception should still reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Runs a service that no client can bind to. Each start command asks BugUpgradeManager to check
  * for a new version and then returns the base Service restart mode. Static helpers start and stop
- * it through the DuApp application context, so callers need no Context of their own. Every method
- * except onBind first asks PatchProxy whether a patch is registered in changeQuickRedirect, and if
- * so runs the patch instead of its own body.
+ * it through the DuApp application context, so callers need no Context of their own. If the system
+ * refuses the start, the start helper queues the version check on the main thread instead. Every
+ * method except onBind and the private helpers first asks PatchProxy whether a patch is registered
+ * in changeQuickRedirect, and if so runs the patch instead of its own body.
  */
 package com.baidu.lbs.keepalive_service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.lbs.services.robust.BugUpgradeManager;
 import com.baidu.lbs.xinlingshou.app.DuApp;
@@ -46,7 +49,7 @@
         }
         // This runs on every start command, including repeated startService calls while the
         // service is already running, so each call triggers another version check.
-        BugUpgradeManager.getInstance().checkNewVersionRequest();
+        checkNewVersion();
 
         // The base class's return value decides how the system treats the service if it is killed
         // after this start.
@@ -58,12 +61,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1093, new Class[0], Void.TYPE);
             return;
         }
-        // A SecurityException from startService is printed and swallowed, so the caller is not
-        // told when the start is refused.
-        try {
-            DuApp.getAppContext().startService(new Intent(DuApp.getAppContext(), IndependentService.class));
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        // The version check is the reason for the start, so it is queued directly when the system
+        // refuses to start the service. The caller is not told about the refusal.
+        if (!requestStart()) {
+            postVersionCheck();
         }
     }
 
@@ -74,4 +75,37 @@
             DuApp.getAppContext().stopService(new Intent(DuApp.getAppContext(), IndependentService.class));
         }
     }
+
+    /**
+     * Asks the system to start the service and returns whether it agreed. A refusal shows up as a
+     * SecurityException, as an IllegalStateException when the app may not start services from the
+     * background, or as a null component name.
+     */
+    private static boolean requestStart() {
+        try {
+            return DuApp.getAppContext().startService(new Intent(DuApp.getAppContext(), IndependentService.class)) != null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the version check without the service. It is posted to the main thread because that is
+     * where onStartCommand would have run it, whatever thread asked for the start.
+     */
+    private static void postVersionCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                checkNewVersion();
+            }
+        });
+    }
+
+    private static void checkNewVersion() {
+        BugUpgradeManager.getInstance().checkNewVersionRequest();
+    }
 }
